The step that loads issue dates on the issue screen's state also works out the main publication and collects its supplements, all in one run of nested conditions. The rule for what counts as a supplement sits four levels deep, and the fallback for a linked publication that cannot be found appears nowhere in the field comments. Please untangle this so that each rule can be read and changed separately, and have the field comments say what the fields really hold. Loaded dates, parent and supplements must stay exactly as they are today, including their order and case handling.

The code that fills `issueDates` carries straight on into two other jobs. It takes the selected publication, follows `linkedCid` to a main publication, and then walks the newspapers to gather those that link back. Each job has its own rule, but the rules are written as nested blocks sharing the locals `selected`, `parent`, `linked` and `found`, so a reader has to hold all of them in mind to check any one.

The parent part is the more misleading of the two. `parent` starts out as `selected` and is overwritten only if the link is non-empty and the lookup returns something. The default therefore covers three situations: no publication at all, a publication with no link, and a link that leads nowhere. The comment on `parentPublication` mentions only the case where the selected one is no supplement. A supplement whose main publication is not found also ends up as its own parent, and nobody would learn that from the comment.

The supplement part hides its one interesting decision. Inside a null guard, a loop and a two-line condition is the statement that a publication belongs to the parent when its `linkedCid` matches the parent's `catalogId` and its own `catalogId` does not. That second half keeps out a main publication that links to itself. It deserves a name, because it is a fact about publications and not about loading.

I want the loading code to read as a sequence: set the dates, settle the parent, set the supplements. Finding the parent becomes a private method with early returns, collecting the supplements becomes another, and the membership test becomes a small predicate that the second one calls. The locals then live only where they mean something, and the deepest nesting falls to a loop with one condition.

I considered putting the membership test on `Publication`, since it only compares fields of two publications. That class probably serves much more of the program than this screen, and the rule has one user here, so widening it for a private need seems premature. I also considered replacing the loop with a stream. It would shorten the code slightly, but this code uses plain loops, and streams raise a question about the minimum Android level that a tidy-up should not open.

The method that finds the parent stays an instance method because it needs `filter.service` for the lookup. The other two need nothing from the state, so they can be static, which tells the reader that collecting supplements depends only on the catalog and the parent. I leave the expression that picks `selected` where it is: it is a single line, and it reads the state's own selection first, which fits the sequence.

Assignment order matters more than it seems. The view model wraps `loadIssueDates()` in a `Completable`, so a failure in the catalog would probably surface there with the state partly filled. Today `issueDates` is set first, `parentPublication` next, and the newspapers are read only after that. I keep this order, so a failure at any step leaves the same fields updated as before. I also pass the local `parent` to the supplement search and do not read the public field back, since another thread could in principle have changed it in between.

Take a selected publication with `catalogId` "9a01" and `linkedCid` "9A00", where the lookup of "9A00" returns a publication whose `catalogId` is "9a00". Say the newspapers are "9a00" with no link, "9a01" linked to "9A00", and "9b00" with an empty link. The present lines set the parent to "9a00" and the supplements to a list holding only "9a01", because the comparison ignores case. The new ones follow the same link, apply the same two comparisons to each newspaper and give the same parent and the same one-element list.

Now let the lookup of "9A00" return null. At present `parent` keeps its starting value, "9a01", and the loop looks for newspapers linked to "9a01"; with the same three entries it finds none, so `supplements` is an empty list. In the new form the parent method returns the selected publication explicitly when `linked` is null, and the search again yields an empty list. An empty `linkedCid` returns the selected publication without any lookup, in both versions.

The null cases hold as well. If `selected` is null, the parent is null, and the supplement search returns its fresh empty list before touching the newspapers, just as the present guard skips the loop. A parent without a `catalogId` goes the same way. That guard is also what makes the predicate safe: it calls `equalsIgnoreCase` on the parent's id, so its comment should state that the id must not be null. The argument side may be null, since `equalsIgnoreCase` simply answers false for it.

The field comments need to follow. The one on `parentPublication` should admit the fallback for a main publication that is not found. `supplements` has no comment at all, and it can hold null before loading, because it has no initial value, and an empty list afterwards. The view model reads that field and uses the parent's title and cid for the section it builds, so spelling out both states is useful to whoever touches that screen next. No public name or type changes, so the view model has nothing to adapt.

A test should pin down the outcome, not the new private methods. With a catalog stub I would cover a linked publication that is found, one that is not, an empty link, a main publication linked to itself that must stay out of its own supplements, ids differing only in case, and two supplements that keep the order of the newspapers. A parent without a `catalogId` should give an empty list and never ask for the newspapers. All of these should pass before and after the restructuring, which is the best evidence that only the shape of the code has moved.

@@ -54,8 +54,15 @@
     public Filter filter = new Filter();
 
     public Publication selectedPublication;
-    /** The main publication of the selected one (the selected one itself when it is no supplement). */
+    /**
+     * The main publication of the selected one; the selected one itself when it is no supplement or
+     * its main publication is not found.
+     */
     public Publication parentPublication;
+    /**
+     * The publications linked to {@link #parentPublication}, without that one itself. Null until
+     * loaded, empty when there are none.
+     */
     public List<Publication> supplements;
     public List<IssueDateInfo> issueDates;
     public List<Section> visibleItems;
@@ -86,29 +93,52 @@
         issueDates = catalog.getIssueDates(cid, null, null, ISSUE_DATES_COUNT);
 
         Publication selected = selectedPublication != null ? selectedPublication : catalog.findPublication(filter.service, cid);
-        Publication parent = selected;
-        if (selected != null && selected.linkedCid != null && !selected.linkedCid.isEmpty()) {
-            Publication linked = catalog.findPublication(filter.service, selected.linkedCid);
-            if (linked != null) {
-                parent = linked;
+        Publication parent = findParent(catalog, selected);
+        parentPublication = parent;
+
+        supplements = findSupplements(catalog, parent);
+    }
+
+    /**
+     * Returns the supplements of the parent in the order of the catalog's newspapers; empty when
+     * there is no parent or it has no catalog id.
+     */
+    private static List<Publication> findSupplements(CatalogRepository catalog, Publication parent) {
+        List<Publication> found = new ArrayList<>();
+        if (parent == null || parent.catalogId == null) {
+            return found;
+        }
+        for (Publication publication : catalog.getNewspapers(null)) {
+            if (isSupplementOf(publication, parent)) {
+                found.add(publication);
             }
         }
-        parentPublication = parent;
-
-        List<Publication> found = new ArrayList<>();
-        if (parent != null && parent.catalogId != null) {
-            for (Publication publication : catalog.getNewspapers(null)) {
-                if (parent.catalogId.equalsIgnoreCase(publication.linkedCid)
-                        && !parent.catalogId.equalsIgnoreCase(publication.catalogId)) {
-                    found.add(publication);
-                }
-            }
-        }
-        supplements = found;
+        return found;
     }
 
     /** The date of the selected issue, or null. */
     public Date getSelectedDate() {
         return filter.date != null ? filter.date.date : null;
     }
+
+    /**
+     * Returns the main publication the selected one links to, or the selected one when it has no
+     * link or the linked publication is not found.
+     */
+    private Publication findParent(CatalogRepository catalog, Publication selected) {
+        if (selected == null || selected.linkedCid == null || selected.linkedCid.isEmpty()) {
+            return selected;
+        }
+        Publication linked = catalog.findPublication(filter.service, selected.linkedCid);
+        return linked != null ? linked : selected;
+    }
+
+    /**
+     * Whether the publication is linked to the parent and is not the parent itself. Ids are compared
+     * ignoring case; the parent's catalog id must not be null.
+     */
+    private static boolean isSupplementOf(Publication publication, Publication parent) {
+        return parent.catalogId.equalsIgnoreCase(publication.linkedCid)
+                && !parent.catalogId.equalsIgnoreCase(publication.catalogId);
+    }
 }
